The press and release effect loses track of the touch it belongs to. When a second finger lands, the listener is told, and it is told again when the last finger lifts, so one touch can end twice and start the release effect over. A finger landing at any other pointer index is ignored. The release effect also plays on a view that never showed a press.

Each touch should report its end once, whichever extra finger causes it, and again only if a press is played afterwards. Releasing an unpressed view should still hide the mask but animate nothing.

The layout has two halves that know nothing of each other. onTouchEvent tells the listener about touches that end, and playPressAnimation and playReleaseAnimation change the look. Neither half remembers anything: the touch code does not know whether it has already spoken for the current gesture, and the release code does not know whether there is a press to undo. Both symptoms come from that missing memory.

Take a hold with two fingers. The first goes down, the press plays, and the second goes down at pointer index 1. The raw action is then 261, which equals ACTION_POINTER_2_DOWN, so onAction runs. When one finger leaves, nothing matches, but the last lift is ACTION_UP and onAction runs again. The effect adapter plays both animations on this layout and sets a listener on it, and the release call probably sits in that listener. If so, the second report calls clearAnimation and starts releaseAnimation from its beginning, while the first may still be running or long finished. With the new lines the second finger gives one report and the final lift gives none.

The raw comparison has a second effect. A finger going down at index 2 produces 517, and one at index 0 produces 5, and neither equals 261. Comparing getActionMasked with ACTION_POINTER_DOWN makes all three the same case. On its own that would add still more repeated reports, so it only makes sense together with a flag that remembers the gesture has been reported. I clear that flag on ACTION_DOWN, because that is where a new gesture begins.

Silencing everything after the first report would be a trap. A second finger can land before the long-click timeout. The event still goes to super.onTouchEvent, and the default handling does not drop a pending long click because of another pointer. So the order can be: second finger, report, long click, press animation, lift. If the lift stayed silent, the view would keep its pressed look with the mask showing. Therefore playPressAnimation clears the flag as well: a press played after a report is owed a report of its own. In that sequence the listener hears twice, which is right, since only the second report has a press to undo.

The release side needs its own flag. Today a plain tap gives one onAction, and a release played in answer clears the animation, hides the mask and starts releaseAnimation although nothing was pressed. If that animation starts from the pressed look, the view jumps there and comes back. With pressShown false, the new code hides the mask and returns before touching any animation. With pressShown true it clears the flag and then does what it does now, so a quick release still cuts a running press short.

I keep hiding the mask ahead of the check on purpose. A caller may use the release call to bring a reused view back to rest, and a layout could inflate with the mask showing. Both should still end with an invisible mask. Returning early also leaves alone a release that is already running, so a repeated call no longer restarts it. The press has no such check: calling it twice restarts it, because a caller asking for a press should see one.

Another way would be to leave the touch code alone and rely on pressShown to swallow the extra release. That would calm the animation, but the listener would still hear two ends for one touch, and whatever else it does on an end would run twice. The reverse, with only the gesture flag, leaves the tap case unsolved. The two flags answer different questions, so I keep them apart. The mask lookup, now done twice in each method, moves into one small helper because both methods need the same null check.

Two things outside this class still have to be checked. If a caller starts work on a long click without playing the press, a second finger that landed earlier will already have used up the report, and the lift will not stop that work. I also assume the release animation ends at the view's natural look, so skipping it for an unpressed view leaves nothing out of place.

Tests should pin the sequences with a counting listener. Down then up gives one call. Down, second finger, up gives one. Down, second finger, playPressAnimation, up gives two. After a press and a report, a finger at index 2 gives no further call, but it does give one if the press is played again first. For playback, a release on a fresh view leaves getAnimation null and the mask invisible, and after a press it sets the release animation once.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that plays a press or release animation on itself and shows or hides the child with
- * id sv_hor_mask_view to match. Lift, cancel and second-finger-down touches are reported to a
- * single OnActionListener without being consumed.
+ * id sv_hor_mask_view to match. The release animation plays only after a press. The end of a touch
+ * (lift, cancel or a further finger going down) is reported once to a single OnActionListener
+ * without being consumed; a press played after that report earns another one.
  */
 package com.zaltatro.modulesv.syvenor.effect.widget;
 
@@ -21,6 +22,10 @@
 public class LongPressFrameLayout extends FrameLayout {
     private Animation pressAnimation;
     private Animation releaseAnimation;
+    // True from a press until the release that undoes it.
+    private boolean pressShown;
+    // True once the listener has been told that the current touch, or its latest press, ended.
+    private boolean endReported;
 
     public LongPressFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,28 +46,47 @@
         // Clearing first stops any running animation, so a quick release cuts off the press
         // animation instead of waiting for it to finish.
         clearAnimation();
-        if (findViewById(R.id.sv_hor_mask_view) != null) {
-            findViewById(R.id.sv_hor_mask_view).setVisibility(View.VISIBLE);
-        }
+        setMaskVisibility(View.VISIBLE);
+        pressShown = true;
+        // A long click can still fire after a second finger was reported. The press it plays needs
+        // a report of its own, or nothing would release it.
+        endReported = false;
         startAnimation(pressAnimation);
     }
 
     public void playReleaseAnimation() {
+        // The mask is hidden in every case, even when there is no press to undo.
+        setMaskVisibility(View.INVISIBLE);
+        if (!pressShown) {
+            // A release that is still running is left to finish.
+            return;
+        }
+        pressShown = false;
         clearAnimation();
-        if (findViewById(R.id.sv_hor_mask_view) != null) {
-            findViewById(R.id.sv_hor_mask_view).setVisibility(View.INVISIBLE);
+        startAnimation(releaseAnimation);
+    }
+
+    private void setMaskVisibility(int visibility) {
+        View maskView = findViewById(R.id.sv_hor_mask_view);
+        if (maskView != null) {
+            maskView.setVisibility(visibility);
         }
-        startAnimation(releaseAnimation);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is compared, so ACTION_POINTER_2_DOWN matches only a second finger going
-        // down at pointer index 1.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-            if (actionListener != null) {
+        // The masked action is compared, so ACTION_POINTER_DOWN matches a further finger at any
+        // pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endReported = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (actionListener != null && !endReported) {
+                // Set before the call, so a press played by the listener can clear it again.
+                endReported = true;
                 actionListener.onAction();
             }
         }
